Repayment items can only be sorted from the oldest date to the newest. A screen that wants the latest repayments at the top has no sorter to use, and reversing the existing order puts each day's date item below its own instalments. Let callers ask for the newest dates first, with each date item still ahead of the instalments of that date. Instalments that share an original due date should keep ascending transaction ids in both directions. The sorter that callers and injection get today, without asking for anything, must order items exactly as it does now.

RepaymentItemsSorter has one direction built into it. Two RepaymentsDateItem values compare with `source.date < (compare.date)`, two InstalmentItem values compare on originalInstalmentDueDate with the smaller date first, and the mixed pairs follow the same oldest-first rule. The constructor takes no arguments, so a caller has no way to ask for anything else.

The obvious workaround is to call `reversed()` on the comparator, and it gives the wrong list. Besides the order of dates, the comparator also encodes that a date item acts as the header of its day. That second rule has to survive when the dates run the other way, but reversing the comparator flips both rules together.

A concrete pair shows this. Take a date item for 10 March and an instalment whose instalmentDate is 10 March. Today the check `source.date <= (compare.instalmentDate)` is true, so the result is -1 and the header comes first. A reversed comparator swaps the arguments, the strict `source.instalmentDate < compare.date` is false, and the result is 1. The header then lands below its own instalment.

So the direction has to be known inside the comparator, where each kind of pair can treat it correctly. I will give the class a constructor parameter with two values, oldest first and newest first. I prefer a small nested enum to a Boolean, because `Order.NEWEST_FIRST` explains itself at the call site, and a `when` over the enum must cover both values when it is used as an expression.

The no-argument constructor has to stay, and it has to remain the one marked `@Inject`. BuyNowPayLaterAccountDetailModule calls `RepaymentItemsSorter()`, and the generated factory calls `new RepaymentItemsSorter()`. I will therefore make the constructor with the parameter the primary one and add an injected secondary constructor that passes `Order.OLDEST_FIRST`. A default argument on a single injected constructor would be a poorer fit, since injection would probably try to supply the order itself.

For two date items, the newest-first check is `source.date > compare.date`. With 10 April as source and 10 March as compare, the present code returns 1, and newest first will return -1. Two date items with the same date still return 1 whichever is the source, in both directions. That is an existing quirk described by the comment above the check, and the default order must not change, so I leave it alone.

For a date item against an instalment, the check has to accept equal dates in both directions, so newest first uses `>=` where oldest first uses `<=`. The 10 March header against the 10 March instalment then gives -1 either way. Against an instalment dated 10 April, the same header gives -1 with oldest first and 1 with newest first, so the April instalment moves above the March header.

The mirror case must stay strict, so newest first uses `>` where oldest first uses `<`. If I let it accept equality, an instalment and a date item on the same day would each claim to come first, and the two mixed branches would contradict each other. With the strict check, the 10 March instalment against the 10 March header returns 1 in both directions, which agrees with the -1 from the opposite call.

For two instalments, only the results of the two due date branches swap. When the due dates are equal, the else branch still delegates to sortInstalmentsOfSameDateAndStatusBasedOnTransactionId, and I keep that tie-break ascending in both directions. The transaction id is there to make the order repeatable and says nothing about which repayment is newer, so flipping it would reshuffle the instalments within a day for no benefit. The KDoc will state this, because a reader could reasonably expect the opposite.

One limitation carries over. Instalments are compared with each other by originalInstalmentDueDate, while mixed pairs use instalmentDate, and the existing comment says that the two orders only agree when these dates match. Newest first inherits the same condition. Changing the key would alter the default order, which is a separate decision, so I keep the same fields in both directions.

Several comments become false once there are two directions. The KDoc for date items says they sort to ascending order, the one for instalments says the same of due date and transaction id, and the comments in `compare` explain the header rule through `<=` and a strict `<` only. Each of them needs to cover both orders. The class KDoc should also state the header guarantee, since that is the reason to choose this option over `reversed()`.

A test should sort a shuffled list with headers for 10 March and 10 April and two instalments on each date, with matching due dates and different transaction ids. Newest first should give the April header, the April instalments by ascending id, then the March header and its instalments. The same list through the no-argument constructor should give the March group followed by the April group. It is also worth checking a same-day header and instalment in both argument orders for both directions, because that pair is the easiest one to get wrong.

@@ -7,8 +7,29 @@
 
 /**
  * Comparator implementation to handle the sorting of repayment items.
+ *
+ * The dates run in the direction of [order]. In both directions a [RepaymentsDateItem] comes
+ * before the instalments of its date, which reversing the comparator would not preserve.
+ *
+ * @param order the direction in which the dates run
  */
-internal class RepaymentItemsSorter @Inject constructor() : Comparator<BaseAccountDetailsModel> {
+internal class RepaymentItemsSorter(
+    private val order: Order
+) : Comparator<BaseAccountDetailsModel> {
+
+    /**
+     * Creates a sorter that goes from the oldest date to the newest.
+     */
+    @Inject
+    constructor() : this(Order.OLDEST_FIRST)
+
+    /**
+     * Direction in which the dates of the sorted items run.
+     */
+    enum class Order {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     /**
      * Any other pair of subtypes compares as 0 and keeps its relative position under a stable
@@ -21,12 +42,13 @@
         source is InstalmentItem && compare is InstalmentItem ->
             sortInstalmentItems(source, compare)
 
-        // A date item goes before an instalment on the same date because its check uses <=, so
-        // each day's header comes before its instalments.
+        // A date item goes before an instalment on the same date because its check accepts equal
+        // dates (<= or >=, depending on the order), so each day's header comes before its
+        // instalments.
         source is RepaymentsDateItem && compare is InstalmentItem ->
             sortRepaymentsDateItemAndInstalmentItem(source, compare)
 
-        // The mirror case uses a strict <, so an instalment on the same date as a date item
+        // The mirror case uses a strict < or >, so an instalment on the same date as a date item
         // returns 1 and sorts after it.
         source is InstalmentItem && compare is RepaymentsDateItem ->
             sortInstalmentItemAndRepaymentsDateItem(source, compare)
@@ -35,7 +57,7 @@
     }
 
     /**
-     * Sort function that sorts [RepaymentsDateItem] to ascending order
+     * Sort function that sorts [RepaymentsDateItem] by date, in the direction of [order]
      *
      * @param source as a [RepaymentsDateItem] item with which to compare
      * @param compare is the [RepaymentsDateItem] to compare to
@@ -47,14 +69,18 @@
     ): Int {
         // Never returns 0, so two date items with the same date each compare as greater than the
         // other; the order between them is left to the sort.
-        return if (source.date < (compare.date)) {
+        val comesFirst = when (order) {
+            Order.OLDEST_FIRST -> source.date < compare.date
+            Order.NEWEST_FIRST -> source.date > compare.date
+        }
+        return if (comesFirst) {
             -1
         } else 1
     }
 
     /**
-     * Sort function that sorts [InstalmentItem] by original due date and then by transaction id,
-     * in ascending order.
+     * Sort function that sorts [InstalmentItem] by original due date, in the direction of
+     * [order], and then by transaction id, which ascends in both directions.
      *
      * @param source as a [InstalmentItem] item with which to compare
      * @param compare is the [InstalmentItem] to compare to
@@ -68,11 +94,17 @@
         // Instalments are ordered by original due date, not by instalmentDate, while mixed pairs
         // use instalmentDate, so the two orders only agree when these dates match.
         source.originalInstalmentDueDate < compare.originalInstalmentDueDate -> {
-            -1
+            when (order) {
+                Order.OLDEST_FIRST -> -1
+                Order.NEWEST_FIRST -> 1
+            }
         }
 
         source.originalInstalmentDueDate > compare.originalInstalmentDueDate -> {
-            1
+            when (order) {
+                Order.OLDEST_FIRST -> 1
+                Order.NEWEST_FIRST -> -1
+            }
         }
 
         else -> sortInstalmentsOfSameDateAndStatusBasedOnTransactionId(source, compare)
@@ -107,10 +139,15 @@
     private fun sortRepaymentsDateItemAndInstalmentItem(
         source: RepaymentsDateItem,
         compare: InstalmentItem
-    ): Int =
-        if (source.date <= (compare.instalmentDate)) {
+    ): Int {
+        val comesFirst = when (order) {
+            Order.OLDEST_FIRST -> source.date <= compare.instalmentDate
+            Order.NEWEST_FIRST -> source.date >= compare.instalmentDate
+        }
+        return if (comesFirst) {
             -1
         } else 1
+    }
 
     /**
      * Sort function that sorts [InstalmentItem] after [RepaymentsDateItem]
@@ -124,7 +161,13 @@
     private fun sortInstalmentItemAndRepaymentsDateItem(
         source: InstalmentItem,
         compare: RepaymentsDateItem
-    ): Int = if (source.instalmentDate < compare.date) {
-        -1
-    } else 1
+    ): Int {
+        val comesFirst = when (order) {
+            Order.OLDEST_FIRST -> source.instalmentDate < compare.date
+            Order.NEWEST_FIRST -> source.instalmentDate > compare.date
+        }
+        return if (comesFirst) {
+            -1
+        } else 1
+    }
 }
